The tracking stepper shows wrong rows once the list scrolls and row views are reused. A row that earlier showed the last step keeps the line-with-dot image. A row that earlier showed a done step keeps the done description font. A step whose status is not 1, 2 or 3 keeps whatever status icon the reused row had before. Each step should look the same whether its row is fresh or reused. That means the normal line image unless it is the last step, the regular font unless it is done, and the layout's own icon for unknown statuses.

The adapter builds one row per StepTracking. On bind it sets the description and resets the line's visibility to VISIBLE, with a comment explaining why: a holder recycled from a status 3 row would otherwise keep its line hidden. That reset is the only one in the method. Everything else that onBindViewHolder changes is changed conditionally and never undone, so a RecyclerView holder carries it into the next position it is bound to.

There are three such leaks. When getLast() is true the line gets R.drawable.vertical_line_dot, and nothing ever sets it back for a step that is not last. When getDone() is true, CTDUtils.setTextFont is called with true, and the comment says that steps not yet done skip the call, so their font is never set. Finally, both switch statements fall into a default branch that does nothing for statuses other than 1 to 3. The comment there says plainly that such a status "leaves whatever icon the holder already had".

Here is one example. The holder that first showed a done, last, status 3 step is later bound to a step with status 1 that is neither done nor last. Today it gets step_1 as its icon and its line turns visible again. The line still shows the dot image, though, and the description keeps the done font. After the fix the same bind gives step_1, the layout's normal line image and the font CTDUtils applies with false. A second example: a holder that showed a done status 2 step is rebound to a step with status 4. Today it keeps step_2_done. After the fix it shows the icon the layout itself declares.

I follow the pattern the existing visibility reset already sets: put every view property that a bind may touch back into a known state at the top of the bind, then apply the step's own values. For the line image and the status icon, the "known state" is whatever the inflated layout holds. I don't want to hard-code a drawable name the adapter has never referenced. So in onCreateViewHolder I record statusIcon.getDrawable() and lineIcon.getDrawable() on the StepViewHolder, right after the views are looked up. On bind I hand them back with setImageDrawable. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state. Each holder keeps its own drawables from its own inflation, so no drawable instance is shared between rows. The last-step check becomes an if/else: a last step still gets vertical_line_dot, and any other step gets its recorded line image back.

For the font, I call CTDUtils.setTextFont once, before the branches, and pass Boolean.TRUE.equals(tracking.getDone()) as the flag. Done steps still get exactly the call they get today. Steps that are not done now get the same method with false, which is probably the regular font. I considered caching the TextView's original Typeface and restoring it instead. I rejected that because CTDUtils may change more than the typeface, and the helper's own false path is the natural counterpart of the true path. The comment above the call is rewritten, since "steps not yet done skip this call" stops being true.

The status icon is reset to its recorded default before the switches run. The switches keep their cases unchanged, so statuses 1, 2 and 3 pick the same icons as before, and status 3 still hides the line after the visibility reset. The default branches can keep doing nothing, but their comment now has to say that an unknown status shows the layout's own icon rather than a leftover one. The new fields need the Drawable import.

For callers nothing changes. The constructor and getItemCount are untouched, and the activity that builds the adapter with its list of steps and itself gets the same adapter. A first-time bind on a freshly inflated holder looks the same as before, except that not-done steps now pass through setTextFont with false.

A test should bind one holder to several positions in turn and check the final state after each. The cases are: a last step followed by a non-last one (the line image must return to the default); a done step followed by a not-done one (setTextFont must be called with false); a status 2 step followed by an unknown status (the icon must be the default); and a status 3 step followed by any other status (the line must be visible again).

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     stepViewHolder.statusIcon = (ImageView) view.findViewById(R.id.iv_tracking_status);
     stepViewHolder.descriptionText = (TextView) view.findViewById(R.id.tv_status_tracking);
     stepViewHolder.lineIcon = (ImageView) view.findViewById(R.id.iv_line_tracking);
+    // Keep the layout's own images so a recycled holder can be put back to them on bind.
+    stepViewHolder.defaultStatusIcon = stepViewHolder.statusIcon.getDrawable();
+    stepViewHolder.defaultLineIcon = stepViewHolder.lineIcon.getDrawable();
     return stepViewHolder;
   }
 
@@ -53,16 +57,22 @@
       int adapterType = position;
       StepTracking tracking = this.steps.get(adapterType) ;
       stepViewHolder.descriptionText.setText(tracking.getDescription());
-      // Reset because a holder recycled from a status 3 row would still have its line hidden.
+      // Reset everything a previous bind may have changed, because a recycled holder keeps the
+      // hidden line, the line-with-dot image and the status icon of the row it showed before.
       stepViewHolder.lineIcon.setVisibility(View.VISIBLE);
-      // Boolean.TRUE.equals treats a null flag as false. A last step gets the line-with-dot image.
+      stepViewHolder.statusIcon.setImageDrawable(stepViewHolder.defaultStatusIcon);
+      // Boolean.TRUE.equals treats a null flag as false. A last step gets the line-with-dot image,
+      // any other step gets the layout's own line image back.
       if(Boolean.TRUE.equals(tracking.getLast()))
         stepViewHolder.lineIcon.setImageResource(R.drawable.vertical_line_dot);
+      else
+        stepViewHolder.lineIcon.setImageDrawable(stepViewHolder.defaultLineIcon);
+
+      // Done steps get their description font through CTDUtils with the flag true, other steps
+      // with the flag false, so a recycled holder never keeps the font of a done row.
+      CTDUtils.setTextFont(activity, stepViewHolder.descriptionText, Boolean.TRUE.equals(tracking.getDone()));
 
       if (Boolean.TRUE.equals(tracking.getDone())) {
-        // Done steps have their description font set through CTDUtils with the flag true; steps
-        // not yet done skip this call.
-        CTDUtils.setTextFont(activity, stepViewHolder.descriptionText, true);
         // Statuses 1 to 3 pick the done icons, and status 3 also hides the line. For example, a
         // done step with status 2 gets step_2_done and keeps its line visible.
         switch (tracking.getStatus()) {
@@ -79,7 +89,7 @@
             ((StepViewHolder) holder).lineIcon.setVisibility(View.GONE);
             break;
 
-          // Any other status leaves whatever icon the holder already had.
+          // Any other status shows the layout's own icon, restored at the start of the bind.
           default:
             // Do Nothing
             break;
@@ -117,6 +127,8 @@
     ImageView statusIcon;
     TextView descriptionText;
     ImageView lineIcon;
+    Drawable defaultStatusIcon;
+    Drawable defaultLineIcon;
 
     StepViewHolder(View itemView) {
       super(itemView);
